Switching albums in the media picker currently means throwing the grid adapter away and building a new one. Building one clears the selection tick on every item of the full list. A user who ticks a few images in one album, looks at another and comes back finds the earlier ticks gone, even though the picker probably still counts those picks. The grid should be able to change which album it shows, or go back to all items, on the same adapter. That change must leave every item's selection state as it is. Constructing an adapter should behave as it does today.

Today the constructor fixes the album once. When `selectIsItem` is 0, `items` becomes the very list object passed in. Any other value walks `imageList` with an `Iterator`, keeps the elements whose `albumId` matches, and copies them into the field's initial `ArrayList`. Right after that, every element of `this.imageList` has `isSelected` set to false, including the ones filtered out. The only way to look at a different album is to run the constructor again. The program does exactly that: an album click builds `new ImageAdapter(adapter.activity, fragment.getPhotos(), album.id, limit, 0, null)`.

So each album change wipes every tick on the shared `MediaItem` objects. The checkbox in `onBindViewHolder` only mirrors `isSelected`, so a freshly built adapter shows all cells unticked. Selection is probably also tracked by the picker activity, since the click listener casts `adapter.activity` to `PickerActivity`. If so, the grid and the picker disagree after a switch. That mismatch comes straight from the reset loop, not from anything the listeners do.

I want a way to change the album on a live adapter. It should recompute `items` the same way the constructor does, refresh the grid, and not touch `isSelected`. That gives a public `showAlbum(int)` and a `getAlbumId()` getter. The getter lets callers know what is on screen, for example to avoid a pointless refresh or to restore state. The constructor keeps its reset loop. Building a new adapter still means starting a new selection, which is what existing callers get today. The fragment builds its adapter with mask 4, which defaults `selectIsItem` to 0. The album-click path passes mask 0 with a real album id. Both keep working because the constructor signature and its effects stay the same.

To avoid two copies of the filtering logic, I pull it into a private static `filterByAlbum(ArrayList<MediaItem>, int)`. The constructor and `showAlbum` both call it. It keeps the existing aliasing rule: for album 0 it returns the source list itself, so `items` still tracks later changes the caller makes to that list, just as the current `this.items = imageList` does. For any other id it returns a fresh list of the matching items in their original order. The old branch appended to the field's initial empty list, and a fresh list is equivalent to that. The example already in the comment still holds: 10 images with 3 in album 7 give 3 rows. The comment moves next to the helper, because the constructor no longer holds that logic.

Another option would be a flag on the constructor that skips the reset. That keeps the rebuild-per-click pattern, which also throws away the adapter's captured `context` until `onCreateViewHolder` runs again and forces the list to re-inflate. It also adds yet another positional int to a constructor that already takes a defaults bitmask, which is easy to misuse. Reusing the adapter is the cleaner fix, and it keeps the reset for the case where a fresh selection really is wanted.

The album id has to live on the adapter now, so I add a private `albumId` field. The constructor sets it from `selectIsItem` after the defaults mask is applied, so mask 4 records 0. `showAlbum` assigns the new id, replaces `items` with the filtered result, and calls `notifyDataSetChanged()`. A full refresh is right here because the set of rows changes wholesale. `getSectionName` reads `items`, so after the refresh the fast-scroller labels follow the new rows with no further work.

Edge cases. Calling `showAlbum(0)` makes `items` alias `imageList` again, exactly as a constructor call with 0 would. An album id that matches nothing gives an empty list, and `getItemCount` returns 0. Calling `showAlbum` with the id already shown still refilters. That is harmless and picks up items the caller may have added to `imageList` since, which a filtered copy would otherwise miss. I don't short-circuit on an equal id for that reason. Listeners bound earlier resolve their item through `holder.getAdapterPosition()` against `adapter.items`. After the refresh they read the new list, so the current ticks hold even though position semantics change.

Two concrete cases. Take 10 items where items 2 and 5 are in album 7, both ticked, and the adapter currently shows album 3. The caller builds a new adapter for album 7, so both cells come up unticked and `isSelected` is false on all 10 items. After the change, `showAlbum(7)` on the existing adapter gives 2 rows, both drawn with `R.drawable.ic_tick`. Now take a fresh adapter built with mask 4. It shows all 10 items with every flag cleared and `getAlbumId()` returning 0, the same as before apart from the new getter.

Comments need to stay true. The class header says the grid optionally shows one album. It should also say the album can be switched on a live adapter without losing ticks. The comment above the reset loop should say that only construction clears the flags and `showAlbum` leaves them as they are. Both new methods get short comments in the file's existing style, and the moved filter comment sits on the helper.

A test should pin down several things. After `showAlbum`, `items` holds only the matching items in source order. `showAlbum(0)` makes `items` the same object as `imageList`. `isSelected` values set before a switch survive it. The constructor still clears them. `getAlbumId()` reports the constructor's album, including 0 under mask 4, and then the id from the last `showAlbum` call.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of media items, optionally only those of one album, with a thumbnail, a selection
- * tick and, for one media type, a duration badge. It also supplies date section labels to a fast
+ * tick and, for one media type, a duration badge. The album can be switched on a live adapter
+ * without losing selection ticks. It also supplies date section labels to a fast
  * scroller. Each bind starts a thumbnail load through Async.run and ThumbnailLoadAsync, and wires
  * click, long-click preview and touch-dismiss listeners. The long-click and dismiss listeners
  * share one dialog ref. The context captured in onCreateViewHolder is used later by those tasks
@@ -44,6 +45,10 @@
      */
     public Context context;
     public ArrayList<MediaItem> imageList;
+    /**
+     * Album whose items are shown, or 0 when every item of imageList is shown.
+     */
+    private int albumId;
 
     public ImageAdapter(Activity activity, ArrayList imageList, int selectIsItem, int unused, int defaultsMask, DefaultConstructorMarker marker) {
         // set bits of defaultsMask select the default imageList and selectIsItem
@@ -56,26 +61,11 @@
         this.imageList = new ArrayList();
         this.imageList = imageList;
         this.activity = activity;
-        // Album id 0 makes items the same list object as imageList. Any other id copies only
-        // matching items, so 10 images with 3 in album 7 give 3 rows.
-        if (selectIsItem == 0) {
-            this.items = imageList;
-        } else {
-            ArrayList filtered = new ArrayList();
-            Iterator iterator = imageList.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (((MediaItem) element).albumId == selectIsItem) {
-                    filtered.add(element);
-                }
-            }
-            for (MediaItem item : (ArrayList<MediaItem>) filtered) {
-                this.items.add(item);
-            }
-        }
+        this.albumId = selectIsItem;
+        this.items = filterByAlbum(imageList, selectIsItem);
       // Selection flags are cleared on every item of the full list, including ones filtered out.
       // These MediaItem objects come from the caller, so the reset is visible wherever they are
-      // shared.
+      // shared. Only construction clears them; showAlbum leaves them as they are.
       for (MediaItem next : this.imageList)
       {
         next.isSelected = false;
@@ -93,6 +83,38 @@
 
   public final Context getContext() {
     return this.context;
+  }
+
+  public final int getAlbumId() {
+    return this.albumId;
+  }
+
+  /**
+   * Shows only the items of the given album, or every item for album id 0, on this adapter
+   * without building a new one. Unlike the constructor this leaves every isSelected flag as it
+   * is, so ticks made in one album are still shown when the user comes back to it.
+   */
+  public final void showAlbum(int albumId) {
+    this.albumId = albumId;
+    this.items = filterByAlbum(this.imageList, albumId);
+    notifyDataSetChanged();
+  }
+
+  // Album id 0 returns the very same list object, so items follows later changes to it. Any
+  // other id copies only matching items, so 10 images with 3 in album 7 give 3 rows.
+  private static ArrayList<MediaItem> filterByAlbum(ArrayList<MediaItem> source, int albumId) {
+    if (albumId == 0) {
+      return source;
+    }
+    ArrayList<MediaItem> filtered = new ArrayList();
+    Iterator<MediaItem> iterator = source.iterator();
+    while (iterator.hasNext()) {
+      MediaItem element = iterator.next();
+      if (element.albumId == albumId) {
+        filtered.add(element);
+      }
+    }
+    return filtered;
   }
 
     @Override
